The sticker detail page always lays its items out in four columns, however wide the window is. On a tablet or a phone in landscape the cells become very wide, the grid takes more rows than it needs, and the GIF preview for the outer columns sticks to the screen edge instead of sitting over its sticker. Use the extra width: about one column per 100 dp, never fewer than four nor more than eight, with the grid height matching and the preview staying over its cell. This must also hold after rotation, where an open preview should close. Upright phones should look as they do now.

The number four is written into this screen four separate times. The set-up code calls setNumColumns(4) and then keeps its own columNum of 4 for the row count. The code that rebinds a set after a new record arrives uses (adapter.getCount() + 3) / 4. The preview placement switches on position % 4. None of these looks at the window width, so the grid has the same shape in a 360 dp window and in an 800 dp one.

The cost shows in wide windows. Take a window 1600 px wide at density 2, which is 800 dp, and a set of 20 items, and assume the grid fills the width. The present lines give (20 + 3) / 4 = 5 rows of 160 px, so the grid is 800 px tall with cells 400 px wide. The content probably does not need cells that wide, and the user scrolls past mostly empty space.

The preview suffers too. For column 0 the switch pins x to the 10 dp margin, and for column 3 it pins the popup 10 dp from the right screen edge. That works when a cell is narrower than the 136 dp popup. In the 800 dp example the first cell runs from 0 to 400 px and a centred popup would start at (400 - 272) / 2 = 64 px, yet the present code puts it at 20 px. The last column is off by the same amount on the other side.

So I want the column count to come from the width. I divide the width in dp by 100 and hold the result between four and eight. A 360 dp phone gives 3, which is raised to 4, so the upright case keeps its layout; every width below 500 dp stays at four. A 640 dp landscape phone gives 6 and the 800 dp window gives 8. The ceiling stops a 1280 dp screen from getting twelve columns, which would put a whole small set in one thin row.

An alternative is GridView's auto-fit mode with a column width. The trouble is that the grid sits in a list header and its height is set by hand from the row count, so I need the number of columns before layout has run. With auto-fit I would have to wait for a layout pass, read the result and set the height afterwards, which means a visible jump. Computing the count myself keeps columns and height in one step.

That step becomes one method, layoutGrid, used by both set-up and rebinding. It sets the columns, derives the rows by rounding up, and writes the height as rows times 80 dp. The row height does not change. For 20 items at 800 dp the new lines give (20 + 7) / 8 = 3 rows, or 480 px at density 2 instead of 800. On a 360 dp phone they give 5 rows and 800 px, exactly what the present formula yields. A set with no items still gives zero rows and zero height.

It has to run after the adapter is assigned, because the item count comes from it. In set-up the old setNumColumns call stands before the adapter is created, so I drop it there and let layoutGrid handle columns and height together further down. In the rebinding path the call goes where the height calculation stands now, just after gridView.setAdapter(adapter). A record with a different number of items therefore gets its own height.

The preview cannot keep position % 4 once the count varies. With eight columns, position 3 is the fourth cell of eight, starting at 600 px in the 1600 px window, and the present rule would throw its popup to 1600 - 272 - 20 = 1308 px, far away from the finger. Replacing the 4 with the column count would fix that case, but it would still pin the outer columns even when their cells are wide enough to centre over.

What the switch really expresses is a limit: centre on the cell unless that would cross the margin. I write it that way in placeGifPopup. It computes the centred x, returns the left limit with the left bubble when the centre falls short of it, returns the right limit with the right bubble when the centre goes beyond it, and otherwise uses the middle bubble. The cell's own position decides, so the method needs no column number at all.

For an upright phone I check that this gives the same result as the switch. At 720 px and density 2, with 180 px cells, the popup is 272 px and the limits are 20 and 428. Column 0 centres at -46 and is held at 20 with the left bubble. Columns 1 and 2 centre at 134 and 314 with the middle one. Column 3 centres at 494 and is held at 428 with the right one. Those are the values and backgrounds the present switch produces. In the eight-column window, position 3 now lands at 600 + (200 - 272) / 2 = 564 px, over its cell.

Rotation needs its own handling. If the manifest lets this activity handle orientation changes itself, the set-up code does not run again, and the grid would keep the columns of the old width. I therefore override onConfigurationChanged and lay the grid out again there. Whether the manifest says so still has to be checked; if it does not, the activity is recreated and set-up picks the right count anyway, so the override does no harm. It returns early when gridView is null, because the activity can probably finish before its views exist.

A preview that is open during such a change points at a cell that has moved. Moving it along would mean waiting for the new layout and finding the cell again, for a popup that lasts only as long as a touch. Closing it is simpler and honest. I also set gifPosition back to -1, so the same sticker can be previewed again straight afterwards.

The popup size of 136 dp appears several times, and the margin of 10 dp once, as long dip2pixel calls. The placement and the window creation must agree on that size, so I give both numbers names and route the conversion through one small helper that makes the same AQUtility call. The window manager lookup in set-up goes away, since the resources' display metrics supply width and density, as the rebinding code already does for density. That leaves the Context and WindowManager imports without a purpose, so they go as well, and Configuration comes in.

A test should pin the column count at the turning points: 4 at 360 and 499 dp, 5 at 500, 8 at 800 and still 8 at 1280. It should check the height for a full and a partly filled last row, such as 16 and 17 items in eight columns, giving two and three rows. For the preview it should fix the four phone positions above together with their backgrounds, plus the 564 px case. Finally it should change the configuration with a preview open and expect it closed and the grid relaid. The item cell layout is worth a look by eye at 100 dp width, though upright phones probably already show cells about that wide.

@@ -5,18 +5,19 @@
  * DownloadManager; releaseResources unregisters. Download callbacks keep the button, banner, grid
  * and an item popup in step with StickerDao states. showGifWindow opens a popup above a grid cell,
  * and bindGifPopupItem fills it with that item's GIF, queuing a download when it is missing. Grid
- * positions start at 0, while StickerDao item numbers start at 1.
+ * positions start at 0, while StickerDao item numbers start at 1. The grid has four columns on an
+ * upright phone and up to eight in wider windows: layoutGrid sets the columns together with the
+ * matching height, and placeGifPopup keeps the popup over its cell whatever the column count is.
  */
 package com.braranor.sollezo.ui.basic.emoji;
 
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -45,6 +46,24 @@
 public class StickerDetailActivity extends BaseActivity implements StickerDetailListener {
 
 	/**
+	 * Limits for the number of grid columns; the window width decides between them.
+	 */
+	private static final int MIN_GRID_COLUMNS = 4;
+	private static final int MAX_GRID_COLUMNS = 8;
+
+	/**
+	 * Window width that earns one grid column, and the height of one grid row, both in dp.
+	 */
+	private static final int GRID_COLUMN_WIDTH_DP = 100;
+	private static final int GRID_ROW_HEIGHT_DP = 80;
+
+	/**
+	 * Side length of the square GIF popup and its least distance from the screen edges, in dp.
+	 */
+	private static final int GIF_POPUP_SIZE_DP = 136;
+	private static final int GIF_POPUP_MARGIN_DP = 10;
+
+	/**
 	 * The set shown here; loadSticker or onSyncComplete may replace it.
 	 */
 	StickerSetRecord sticker;
@@ -129,7 +148,6 @@
 
 	private void initViews(View view) {
 		gridView = (GridView) view.findViewById(R.id.gridview_sticker);
-		gridView.setNumColumns(4);
 		gridView.setSelector(R.color.transparent);
 		adapter = new StickerGridAdapter(this, this, sticker);
 		gridView.setAdapter(adapter);
@@ -138,23 +156,8 @@
 
 		gridView.setOnItemLongClickListener(itemLongClickListener);
 
-		WindowManager wm = (WindowManager) this
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		float density = outMetrics.density;
-		int columNum = 4;
-		// The grid is part of the list header, and its height is set to hold every row. For
-		// example, 10 items give (10 + 3) / 4 = 3 rows, and at density 2 each 80 dp row is 160 px,
-		// for 480 px.
-		int rowNum = (adapter.getCount() + columNum - 1) / columNum;
-		float width = density * 80;
-		float height = rowNum * width;
-
-		RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-		laParams.height = (int) height;
-
-		gridView.setLayoutParams(laParams);
+		// Needs the adapter set above, since the height depends on the item count.
+		layoutGrid();
 
 		gridTouchListener = new GridTouchListener(this);
 
@@ -174,6 +177,54 @@
 
 		downloadButton.setOnClickListener(downloadClickListener);
 		downloadCancelButton.setOnClickListener(cancelClickListener);
+	}
+
+	/**
+	 * Number of grid columns that suits the current window width. For example, 360 dp gives 3,
+	 * which is raised to 4, while 640 dp gives 6 and 1280 dp is held at 8.
+	 */
+	private int getGridColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int columns = (int) (metrics.widthPixels / metrics.density / GRID_COLUMN_WIDTH_DP);
+		return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+	}
+
+	/**
+	 * Sets the grid's columns and the height that goes with them. Must follow every change of the
+	 * adapter or of the window width.
+	 */
+	private void layoutGrid() {
+		int columnNum = getGridColumnCount();
+		gridView.setNumColumns(columnNum);
+
+		// The grid is part of the list header, and its height is set to hold every row. For
+		// example, 10 items in 4 columns give (10 + 3) / 4 = 3 rows, and at density 2 each 80 dp
+		// row is 160 px, for 480 px.
+		int rowNum = (adapter.getCount() + columnNum - 1) / columnNum;
+		float rowHeight = getResources().getDisplayMetrics().density * GRID_ROW_HEIGHT_DP;
+
+		RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
+		laParams.height = (int) (rowNum * rowHeight);
+		gridView.setLayoutParams(laParams);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Without a record the views were never set up.
+		if (gridView == null) {
+			return;
+		}
+
+		// The cells are about to move, so an open popup would point at the wrong place. Resetting
+		// the position lets the same item be shown again afterwards.
+		if (gifPopup != null && gifPopup.isShowing()) {
+			gifPopup.dismiss();
+			gifPosition = -1;
+		}
+
+		layoutGrid();
 	}
 
 	private void loadSticker() {
@@ -263,11 +314,8 @@
 		// A new adapter is built because the record object has changed.
 		adapter = new StickerGridAdapter(this, this, sticker);
 		gridView.setAdapter(adapter);
-		RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-		// The integer row count is multiplied by 80 dp. For example, 5 items give (5 + 3) / 4 = 2
-		// rows, and at density 3 that is 2 × 240 = 480 px.
-		laParams.height = (int) ((adapter.getCount() + 3) / 4 * getResources().getDisplayMetrics().density * 80);
-		gridView.setLayoutParams(laParams);
+		// The new record may hold a different number of items, so the height is set again.
+		layoutGrid();
 	}
 
 	final void refreshDownloadButton() {
@@ -462,11 +510,8 @@
 
 				// Built once and reused: 136 dp square and neither focusable nor touchable, so
 				// touches keep going to the grid.
-				gifPopup = new PopupWindow(contentView,
-						com.androidquery.util.AQUtility.dip2pixel(
-								CocoApplication.getAppContext(), 136),
-						com.androidquery.util.AQUtility.dip2pixel
-								(CocoApplication.getAppContext(), 136), true);
+				int popupSize = dipToPixel(GIF_POPUP_SIZE_DP);
+				gifPopup = new PopupWindow(contentView, popupSize, popupSize, true);
 				gifPopup.setFocusable(false);
 				gifPopup.setTouchable(false);
 				gifPopup.setOutsideTouchable(false);
@@ -482,42 +527,10 @@
 
 			int[] loc = new int[2];
 			parent.getLocationOnScreen(loc);
+
+			int x = placeGifPopup(contentView, loc[0], parent.getWidth());
 			// The popup's top is placed 136 dp, its own height, above the cell's top edge.
-			loc[1] = loc[1]
-					- com.androidquery.util.AQUtility.dip2pixel(
-					CocoApplication.getAppContext(), 136);
-			int margin = com.androidquery.util.AQUtility.dip2pixel(
-					CocoApplication.getAppContext(), 10);
-
-			int x = loc[0];
-			int y = loc[1];
-
-			// Position is non-negative here, so the column is 0 to 3. Column 0 pins the popup 10
-			// dp from the left edge, columns 1 and 2 center it on the cell, and column 3 pins it
-			// 10 dp from the right screen edge, each with a matching bubble background.
-			switch (position % 4) {
-				case 0:
-					x = margin;
-					contentView.setBackgroundResource(R.drawable.sticker_detail_bubble_left);
-					break;
-				case 1:
-				case 2:
-					// For example, a cell at x 200 px that is 180 px wide, with a 272 px popup
-					// (136 dp at density 2), gives 200 + (180 - 272) / 2 = 154.
-					x = loc[0]
-							+ (parent.getWidth() - com.androidquery.util.AQUtility.dip2pixel
-							(CocoApplication.getAppContext(), 136)) / 2;
-					contentView.setBackgroundResource(R.drawable.sticker_detail_bubble_middle);
-					break;
-				case 3:
-					x = this.getResources().getDisplayMetrics().widthPixels
-							- com.androidquery.util.AQUtility.dip2pixel(CocoApplication.getAppContext(), 136) - margin;
-					contentView.setBackgroundResource(R.drawable.sticker_detail_bubble_right);
-					break;
-				default:
-					x = 0;
-					break;
-			}
+			int y = loc[1] - dipToPixel(GIF_POPUP_SIZE_DP);
 
 			gifPopup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 
@@ -529,6 +542,37 @@
 
 		return isShow;
 
+	}
+
+	/**
+	 * Returns the popup's x for a cell and gives the popup the matching bubble background. The
+	 * popup is centered on the cell unless that would bring it closer than 10 dp to a screen edge;
+	 * then it stops there and uses the bubble for that side.
+	 */
+	private int placeGifPopup(View contentView, int cellLeft, int cellWidth) {
+		int popupSize = dipToPixel(GIF_POPUP_SIZE_DP);
+		int minX = dipToPixel(GIF_POPUP_MARGIN_DP);
+		int maxX = getResources().getDisplayMetrics().widthPixels - popupSize - minX;
+
+		// For example, a cell at x 200 px that is 180 px wide, with a 272 px popup (136 dp at
+		// density 2), gives 200 + (180 - 272) / 2 = 154.
+		int x = cellLeft + (cellWidth - popupSize) / 2;
+
+		if (x < minX) {
+			contentView.setBackgroundResource(R.drawable.sticker_detail_bubble_left);
+			return minX;
+		}
+		if (x > maxX) {
+			contentView.setBackgroundResource(R.drawable.sticker_detail_bubble_right);
+			return maxX;
+		}
+		contentView.setBackgroundResource(R.drawable.sticker_detail_bubble_middle);
+		return x;
+	}
+
+	private int dipToPixel(int dip) {
+		return com.androidquery.util.AQUtility.dip2pixel(
+				CocoApplication.getAppContext(), dip);
 	}
 
 	private void bindGifPopupItem(StickerItemHolder holder, int position,
